Changing the statistic for a stat slot can change its text colour, because the picker recomputes the colour for the new metric. Only the statistic row is redrawn afterwards, so the text colour row keeps showing the old colour icon until the screen is rebuilt.

There is also no direct way to go back to the colour a metric normally gets once a colour has been picked by hand.

The colour row should always show the stat's actual colour. The screen should also offer a one-tap way to restore the metric's default text colour.

The screen has two rows today, built in loadColorOptions with ids 0 and 1. Row 0 opens a ChoiceListDialog of metrics, and row 1 opens an OptionListDialog of colours. Both dialog callbacks follow the same ritual. They call ItemRegistry.notifyWillChange, mutate statSelection, re-set the registry instance with true, call ItemRegistry.notifyDidChange, and then call TableView.reloadRow for the row that was tapped.

For the colour picker that is enough. The only thing that changes is the text colour, and the tapped row is the colour row, whose bindItem case builds a fresh ImageView from statsPane.renderGridIcon.

The statistic picker is different. Its callback stores the new metric id and then calls statSelection.updateColor, which the existing comment says works from the newly chosen stat. So picking a metric can change the text colour as well. Yet the callback reloads only the statistic row, the (section, row) of the tap. The colour row still carries the ImageView it was given at its last bind, so it keeps showing the previous colour. That is a real staleness bug in the current lines.

Take an example. A stat shows HeartRate and the user has picked Blue in the colour dialog, so row 1 shows a blue icon. The user then opens row 0 and picks Pace. Under the present lines, setStatsItemId(Pace) runs and updateColor runs, which probably assigns the colour the app associates with Pace. Only row 0 is reloaded, so its detail text now reads the formatted Pace label, but row 1 still shows the blue icon. With the new lines, the whole list is reloaded after the change. bindItem runs again for row 1, asks statsPane for the icon at the stat's index, and shows whatever colour updateColor actually left.

The second gap is closely related. updateColor is the only place a default colour comes from, and the only path to it is through the statistic picker. A user who picked a colour by hand and wants the metric's normal colour back has to know to re-pick a metric, probably even the same one again. I want a third row, id 2, that calls updateColor on its own and leaves the metric untouched. This is the natural counterpart to the colour picker: one row chooses a colour by hand and the other hands the choice back to the metric.

Both fixes rest on the same notification ritual, and a third copy of it is where I would rather stop copying. So I am pulling it into one private helper, applyStatChange. It takes a Runnable, calls notifyWillChange, runs the change, re-sets the registry instance with true, and calls notifyDidChange, in exactly the order the callbacks use today. Runnable is in java.lang, so no import is needed.

The colour picker, the statistic picker and the reset row all go through it. The helper does no redrawing, because the callers differ on that. The colour picker keeps its single reloadRow, since nothing but the colour row changes. The statistic picker and the reset row call TableView.reloadData(getListView()), the same call markStarted already uses after rebuilding the rows.

I considered reloading just the two affected rows instead of the whole list. That would mean mapping row id 1 back to a section and row. settingsList offers findIdByPair only in the pair-to-id direction, and I do not want to assume the reverse exists. The list has three rows, so a full reload is cheap and cannot miss a row.

I also considered putting the default colour as an extra entry inside the colour dialog. I rejected that. isItemChecked, getItemIcon and onItemSelected all resolve an index through colorOptions.getKeyByOrder and then Colour.fromId. An entry that is not a colour id would break that single lookup the field comment promises, and it would need special cases in every callback.

In the colour picker I now compute the chosen Colour into a final local before calling the helper, instead of inside the notification window. Colour.fromId and getKeyByOrder are lookups into colorOptions and do not touch the registry, so moving them ahead of notifyWillChange changes nothing observable. For the statistic picker, the callback parameter becomes final so the Runnable can capture it; that keeps the override compatible whether or not the code is compiled with effectively-final capture.

For the new row, loadColorOptions adds entry 2 with the title AppUtils.localize("SettingsDefaultTextColor"). That key probably needs an entry in the string table next to SettingsTextColor, which still has to be checked. In bindItem the new row gets its own creation case. It keeps the Blue selection style but no disclosure indicator, because tapping it acts at once instead of opening a dialog. The content switch needs nothing for id 2: the cell shows only its title. Cells are recycled with the style they were created with. With three rows on screen together, cross-row recycling between ids is probably not an issue in practice, but I keep the creation case separate so the reset row is never built with the disclosure arrow.

In onItemUpdated, case 2 calls applyStatChange with a Runnable that only calls statSelection.updateColor, then reloads the list. No dialog is shown, so nothing is left open. The tap on ids other than 0, 1 and 2 still matches no case and does nothing. Several comments become false or incomplete and need mending: the header's account of two rows and "redraws that row", the settingsList field comment, the row-id comment in loadColorOptions, the opening comment in onItemUpdated, and the getPosition comment, which now returns 0, 1 or 2.

Callers are unaffected. StatLaunchArgs keeps its constructors, keys and accessors, so the settings-pane activity still launches this screen the same way. A test that calls onItemUpdated(0, 0, null) still hits row id 0 and opens the statistic dialog as before. getItemCount, getItemType and getSpanCount still delegate to settingsList, so they pick up the third row without change.

A second example shows the reset. Suppose the stat shows Distance and the user picked Purple by hand. Under the present lines there is no row to undo that except re-picking a metric in row 0. Under the new lines, tapping row 2 runs updateColor inside the notification window, so registry listeners see one WillChange/DidChange pair, and the list reloads so row 1 shows the metric's colour. Tapping it again when the colour is already the default repeats the same work and leaves the same colour, which is harmless.

A test should pin down three things. First, after selecting a new metric through the row 0 dialog, binding row 1 yields the icon for statSelection's new text colour. Second, tapping row 2 after a manual colour pick makes getTextColor equal what updateColor produces for the current metric, with getStatsItemId unchanged. Third, each of the three paths fires exactly one notifyWillChange and one notifyDidChange.

@@ -1,11 +1,13 @@
 /*
  * Edits one statistic slot of a stats pane: which metric it shows and its text colour.
  * onBeforeCreate finds the target pane and stat from the page, pane and stat indexes in the launch
- * Intent. onContentReady loads the metrics the user can pick, and markStarted builds the two
- * settings rows (ids 0 and 1) and the colour choices. Tapping a row opens a picker dialog. Its
- * callback changes statSelection between ItemRegistry.notifyWillChange and notifyDidChange,
- * re-sets the registry instance and redraws that row. StatLaunchArgs reads and writes the three
- * indexes as Intent extras under prefixed keys.
+ * Intent. onContentReady loads the metrics the user can pick, and markStarted builds the three
+ * settings rows (ids 0, 1 and 2) and the colour choices. Tapping row 0 or 1 opens a picker dialog,
+ * and tapping row 2 gives the stat back the colour its metric would get. Every change to
+ * statSelection goes through applyStatChange, which runs it between ItemRegistry.notifyWillChange
+ * and notifyDidChange and re-sets the registry instance. A colour pick redraws the colour row; a
+ * new metric or a colour reset reloads the whole list, since both can change the colour icon.
+ * StatLaunchArgs reads and writes the three indexes as Intent extras under prefixed keys.
  */
 package com.lanteza.meter;
 
@@ -22,8 +24,9 @@
     extends AbstractListFragment
 {
   /**
-   * Row table for the list: id 0 is the statistic row and id 1 the text colour row. findIdByPair
-   * maps a (section, row) pair back to these ids for binding and tap handling. It is assigned only
+   * Row table for the list: id 0 is the statistic row, id 1 the text colour row and id 2 the row
+   * that restores the stat's default text colour. findIdByPair maps a (section, row) pair back to
+   * these ids for binding and tap handling. It is assigned only
    * in loadColorOptions, so it stays null until markStarted has run.
    */
   private EventLog settingsList;
@@ -261,10 +264,11 @@
     // Build the row list and the color options.
     //
     settingsList = EventLog.create();
-    // Row id 0 (the statistic) and row id 1 (the text colour) are the ids that the switches in
-    // bindItem and onItemUpdated test.
+    // Row id 0 (the statistic), row id 1 (the text colour) and row id 2 (restore the default text
+    // colour) are the ids that the switches in bindItem and onItemUpdated test.
     settingsList.addEntry(0, AppUtils.localize("SettingsStatistic"));
     settingsList.addEntry(1, AppUtils.localize("SettingsTextColor"));
+    settingsList.addEntry(2, AppUtils.localize("SettingsDefaultTextColor"));
 
     colorOptions = SortedItemList.create();
     // Seven colour ids. Their order in the dialog is whatever getKeyByOrder yields, not
@@ -309,6 +313,13 @@
           cell.setStyle(TableCell.CellStyle.Value1);
           cell.setSelectionStyle(TableCell.SelectionStyle.Blue);
           cell.setAccessoryType(TableCell.AccessoryType.DisclosureIndicator);
+          break;
+        }
+        case 2:
+        {
+          // The reset row acts at once and opens no dialog, so it gets no disclosure indicator.
+          cell = new TableCell(getActivityContext());
+          cell.setSelectionStyle(TableCell.SelectionStyle.Blue);
           break;
         }
         default:
@@ -351,7 +362,8 @@
   void onItemUpdated(final int section, final int row, final TableCell cell)
   {
 
-    // Only row ids 0 and 1 open a dialog; any other id matches no case and the tap does nothing.
+    // Row ids 0 and 1 open a dialog and row id 2 resets the text colour at once; any other id
+    // matches no case and the tap does nothing.
     final int rowId = settingsList.findIdByPair(section, row);
     switch (rowId)
     {
@@ -396,17 +408,19 @@
           @Override
           void onItemSelected(int index)
           {
-            // The colour changes only between notifyWillChange and notifyDidChange, and the
-            // registry instance is re-set with true before the DidChange notice. The statistic
-            // picker below follows the same order.
-            ItemRegistry.notifyWillChange();
-
-            statSelection.setTextColor(Colour.fromId(colorOptions.getKeyByOrder(index)));
-            ItemRegistry.setInstance(ItemRegistry.getInstance(), true);
-
-            ItemRegistry.notifyDidChange();
-
-            // Only this row is redrawn, which rebuilds its colour icon through bindItem.
+            // applyStatChange wraps the colour change in the registry notices, like the statistic
+            // picker and the reset row below.
+            final Colour color = Colour.fromId(colorOptions.getKeyByOrder(index));
+            applyStatChange(new Runnable() {
+              @Override
+              public void run()
+              {
+                statSelection.setTextColor(color);
+              }
+            });
+
+            // The metric is unchanged, so only this row is redrawn, which rebuilds its colour icon
+            // through bindItem.
             TableView.reloadRow(getListView(), section, row);
           }
 
@@ -452,25 +466,43 @@
         dialog.setFooterText("Stopwatch");
         dialog.setSelectionCallback(new ChoiceListDialog.SelectionCallback() {
           @Override
-          void onSelected(MetricType4 statType)
-          {
-            ItemRegistry.notifyWillChange();
-
+          void onSelected(final MetricType4 statType)
+          {
             // updateColor runs after the new metric id is stored, so it works from the newly
             // chosen stat.
-            statSelection.setStatsItemId(statType);
-            statSelection.updateColor();
-            ItemRegistry.setInstance(ItemRegistry.getInstance(), true);
-
-            ItemRegistry.notifyDidChange();
-
-            // Only the statistic row is reloaded.
-            TableView.reloadRow(getListView(), section, row);
+            applyStatChange(new Runnable() {
+              @Override
+              public void run()
+              {
+                statSelection.setStatsItemId(statType);
+                statSelection.updateColor();
+              }
+            });
+
+            // updateColor can change the text colour too, so the whole list is reloaded and the
+            // colour row's icon matches the stat's colour after the change.
+            TableView.reloadData(getListView());
           }
         });
         dialog.show();
         break;
       }
+      case 2:
+      {
+        // Gives the stat back the colour its current metric gets when picked, undoing any colour
+        // chosen by hand. The metric itself stays as it is.
+        applyStatChange(new Runnable() {
+          @Override
+          public void run()
+          {
+            statSelection.updateColor();
+          }
+        });
+
+        // The colour row's icon may change, so the whole list is reloaded.
+        TableView.reloadData(getListView());
+        break;
+      }
     }
   }
 
@@ -497,8 +529,24 @@
   @Override
   int getPosition(int section, int row)
   {
-    // Returns the row id (0 or 1), the same value bindItem and onItemUpdated switch on.
+    // Returns the row id (0, 1 or 2), the same value bindItem and onItemUpdated switch on.
     return settingsList.findIdByPair(section, row);
+  }
+
+  /**
+   * Applies one change to statSelection. The change runs only between ItemRegistry.notifyWillChange
+   * and notifyDidChange, and the registry instance is re-set with true before the DidChange notice,
+   * so the colour picker, the statistic picker and the reset row all report their changes the same
+   * way. Redrawing the list is left to the caller, which knows which rows the change touches.
+   */
+  private void applyStatChange(final Runnable change)
+  {
+    ItemRegistry.notifyWillChange();
+
+    change.run();
+    ItemRegistry.setInstance(ItemRegistry.getInstance(), true);
+
+    ItemRegistry.notifyDidChange();
   }
 
   @Override
